The first delay panel's visibility depends on two things, the send-effect type and the target, and the two currently overwrite each other. On an M08 target, choosing another type probably brings the first delay back, because the type update resets every panel's visibility. Switching from M08 to another target forces the first delay visible even when the current type would hide it. The type should decide which panels show, and on M08 the first delay should stay invisible through any later type change, in whichever order the two changes arrive.

There are two separate paths that set the visibility of the effect panels. The type path is `onTypeChanged`. It stores the new type, passes the type id to every effect through `onTypeMessage`, and then calls `refreshVisibility`, which calls `updateVisibility` on each effect in `mSendEffects`. The target path is `onTargetChanged`. It writes straight to `mDelay1` and sets `View.INVISIBLE` for `OscManager.Target.M08` and `View.VISIBLE` for every other target. Neither path knows the other exists.

The first conflict shows up when the type changes after the target. Say the target is M08 and the first delay has been made invisible. The user then picks a different send-effect type that still includes the delays. `onTypeChanged` gets past the same-type check, updates every effect, and runs `refreshVisibility`. `updateVisibility` on `mDelay1` most likely works out its visibility from the type id alone, so it sets the panel visible again. The target has not changed, so no `onTargetChanged` call follows to undo this. The first delay ends up shown on an M08 target, which the target rule is supposed to prevent.

The second conflict is the reverse order. Say the current type hides the delay panels, so `updateVisibility` has probably set them to GONE or INVISIBLE. If the target then moves from M08 to anything else, `onTargetChanged` sets `mDelay1` to `View.VISIBLE` with no condition. A delay panel appears under a type that has no delay, and it is probably the only panel in the column that disagrees with the selected type.

The root cause is that the target rule is a one-time write and is not kept as state. The class remembers `mType` but drops the target as soon as it has been applied, so the type path cannot reapply it. The target path also does more than its rule needs. The rule only ever says "hide on M08". It never says "show otherwise", but the current code acts as if it does.

My fix is to remember the last target in a new field and to make one place responsible for the final visibility of all panels. That place is `refreshVisibility`. It first lets every effect apply its type-based visibility as it does now. Then it applies the target rule: if the stored target is M08, `mDelay1` is set to `View.INVISIBLE`. For any other target, or before any target has been reported, nothing more happens, and whatever `updateVisibility` chose stays in place. `onTargetChanged` then only stores the target and calls `refreshVisibility`. The type path already ends in `refreshVisibility`, so it picks up the target rule without further work.

I considered a smaller alternative: keep `onTargetChanged` as it is and copy the M08 check into `onTypeChanged` after its `refreshVisibility` call. That fixes the first conflict but not the second, because the target path would still force `View.VISIBLE`. It would also leave two copies of the rule to keep in step. Another option is to have `onTargetChanged` ask `mDelay1` alone to `updateVisibility` and then hide it. That works today, but only because the rule touches a single panel. Routing everything through `refreshVisibility` keeps all the visibility logic in one method, and that method already runs after every type change.

The rule itself should not change for M08. Today M08 always leaves the first delay `View.INVISIBLE`, whatever the type, and I keep it that way. I do not skip the hide when the panel is already GONE, because that would change what existing callers and checks see after an M08 target change. A test already expects `mDelay1.getVisibility()` to be `View.INVISIBLE` after the M08 path, and that must keep holding. INVISIBLE also keeps the panel's space in the column, so the panels below do not move up. I keep that explanation in the comment where the rule now lives.

Here is the first example under each version. Start with a type whose `updateVisibility` leaves `mDelay1` visible, set the target to M08, then change to another delay-bearing type. Today the last step ends with `mDelay1` visible, because `refreshVisibility` is the last thing to touch it. With the fix, `refreshVisibility` runs the type update and then the target rule sees `mTarget == OscManager.Target.M08`, so the visibility ends as `View.INVISIBLE`.

The second example is a type that hides the delays, followed by a move from M08 to another target. Today `mDelay1` ends as `View.VISIBLE`. With the fix, `onTargetChanged` stores the new target and calls `refreshVisibility`. `updateVisibility` re-derives the hidden state from the type, and the target rule does nothing because the target is not M08. The panel stays hidden as the type requires.

I also need to check ordering at construction time. The new field starts as null. Field initializers run before the constructor body calls `init`, so the field is null when `init` calls `onTypeChanged(OscManager.getDefaultSendEffectType())`. The target rule compares with `==` against M08, so null simply means "no target rule". `mDelay1` is assigned in `addEffects`, which `init` calls before `onTypeChanged`, so the rule never dereferences a null panel. A target change that arrives before `register` cannot happen, because the listener is only added in `register`.

A target change now causes every effect's `updateVisibility` to run, where before only `mDelay1` was touched. That is a little more work on a rare event. I assume `updateVisibility` is idempotent for an unchanged type id, which seems likely since it is already called after every type change, but I should confirm that it does not send messages or have other side effects. The early return in `onTypeChanged` for a repeated type does not matter here, because the target path calls `refreshVisibility` directly and does not go through `onTypeChanged`.

Some comments have to follow the behaviour. The file header says a target change hides the first delay for M08. It should now say that the target is remembered and reapplied after each visibility refresh. The comment in `onTypeChanged` about visibility being updated after every effect has the new id is still true, but it should mention that the target rule is applied last. The INVISIBLE explanation moves from `onTargetChanged` to the method that now applies the rule.

Callers will see two differences, and both are what the task asks for. After a type change on M08, `mDelay1` stays `View.INVISIBLE`. After leaving M08, `mDelay1` takes whatever visibility the type gives it instead of always `View.VISIBLE`. Nothing else changes: the constructor signature, `WIDTH` and `HEIGHT`, the protected fields, `register`, `unregister` and `requestUpdate` all stay as they are. The `mDelay1` field that existing tests read keeps its name and its INVISIBLE result for M08.

A test should pin down both orders. Call `onTargetChanged(M08)` and then `onTypeChanged` with a different type that shows the delays, and assert `mDelay1` is `View.INVISIBLE`. Set a type that hides the delays, call `onTargetChanged(M08)` and then a non-M08 target, and assert `mDelay1` matches what the type alone gives, which is the same value its siblings get from that type. A third case should confirm that a non-M08 target with a delay-showing type leaves `mDelay1` visible.

@@ -3,8 +3,10 @@
  * send-effect type. Each SendEffect is built with the manager and this view, added as a child and
  * kept in mSendEffects. register, unregister, onTypeChanged and refreshVisibility go through that
  * list in turn. A type change passes the type id to every effect and then updates each one's
- * visibility. A target change hides the first delay for M08, and requestUpdate asks the page
- * dispatcher to send an update through the manager.
+ * visibility. The last reported target is remembered and reapplied after every visibility refresh,
+ * so the first delay stays hidden for M08 across type changes while any other target leaves the
+ * type-based visibility alone. requestUpdate asks the page dispatcher to send an update through
+ * the manager.
  */
 package com.daldevik.mixremote.views.effects;
 
@@ -34,6 +36,12 @@
 	 * same-type check.
 	 */
 	protected SendEffectType   mType                   = null;
+	/**
+	 * Last target reported to onTargetChanged, or null before the first report. Kept so that
+	 * refreshVisibility can reapply the target rule after the effects have set their own
+	 * visibility for the current type.
+	 */
+	protected OscManager.Target mTarget                = null;
 	protected SendEffect       mReverbHall;
 	protected SendEffect       mReverbRoom;
 	protected SendEffect       mReverbPlate;
@@ -136,9 +144,10 @@
 	@Override
 	public void onTargetChanged(OscManager.Target target)
 	{
-		// Only the first delay depends on the target; INVISIBLE keeps its space in the column, so
-		// the effects below do not shift up.
-		mDelay1.setVisibility(target == OscManager.Target.M08 ? View.INVISIBLE : View.VISIBLE);
+		mTarget = target;
+		// Let every effect settle its visibility for the current type first and apply the target
+		// rule on top, so leaving M08 does not force the first delay visible when the type hides it.
+		refreshVisibility();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -160,7 +169,8 @@
 			effect.onTypeMessage(typeId);
 		}
 
-		// Visibility is updated only after every effect has the new id.
+		// Visibility is updated only after every effect has the new id; refreshVisibility then
+		// reapplies the target rule, so a type change does not undo it.
 		refreshVisibility();
 	}
 
@@ -169,6 +179,20 @@
 		for (SendEffect effect : mSendEffects)
 		{
 			effect.updateVisibility();
+		}
+
+		// Runs last so the target rule wins over what updateVisibility chose for the first delay.
+		applyTargetVisibility();
+	}
+
+	protected void applyTargetVisibility()
+	{
+		// Only the first delay depends on the target; INVISIBLE keeps its space in the column, so
+		// the effects below do not shift up. For any other target, or before the first report, the
+		// visibility set by updateVisibility for the current type stands.
+		if (mTarget == OscManager.Target.M08)
+		{
+			mDelay1.setVisibility(View.INVISIBLE);
 		}
 	}
 
